On the automatic diagnosis screen, a monthly schedule shows one tag for every selected day, so a long stretch of days fills the form with separate numbers. Three or more consecutive month days should appear as a single range tag, while the day selection dialog still receives the individual days.

For any state other than 1, initAdapterData adds every non-empty item of the comma list to beans unchanged, and UserInfoTagsAdapter then receives beans directly. The number of tags therefore always equals the number of selected days. A schedule covering the first ten days of the month produces ten tags that say no more than "1-10" would.

I can't simply write the ranges into beans, because its comment says that the same list is handed to SelectDataDialog as the current selection. The dialog probably matches those labels against single days, so a label such as "1-10" could lose the selection when it reopens. I therefore leave beans holding one label per day and derive a separate list, used only by the adapter, through a private mergeDayRuns. Weekly schedules with state 1 keep passing beans to the adapter, since their labels are translated phrases rather than numbers. The comments on beans, on the month branch and on the adapter all describe beans as the tags themselves, so they need rewording.

With "1,2,3,5,20", the present code shows five tags: "1", "2", "3", "5" and "20". The new code shows "1-3", "5" and "20", while beans still holds all five days. With "5,6", both versions show "5" and "6", because a range tag for two days would save very little. I follow the stored order and don't sort, so "3,1,2" also stays as three tags. An item that does not parse as an integer can't join a run and keeps its own tag, so the merging adds no new way to fail.

The visibility check can keep testing beans, because the merged list is empty exactly when beans is empty. A test should pin down a run at the start and one at the end of the list, a run of exactly two days, an empty list, and that beans is unchanged after merging. It should also confirm that a weekly schedule still gives one tag per weekday.

@@ -40,10 +40,33 @@
     private var bean = AutomaticConfigBean()
 
     /**
-     * Labels shown as tags and handed to SelectDataDialog as the current selection;
-     * initAdapterData rebuilds the list.
+     * One label per selected day, handed to SelectDataDialog as the current selection;
+     * initAdapterData rebuilds the list and derives the shown tags from it.
      */
     val beans = mutableListOf<String>()
+
+    /**
+     * Joins each run of three or more consecutive month days into one tag, e.g. "1", "2", "3", "5"
+     * gives "1-3" and "5". Shorter runs keep one tag per day.
+     */
+    private fun mergeDayRuns(days: List<String>): MutableList<String> {
+        val tags = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            val first = days[start].toIntOrNull()
+            var next = start + 1
+            while (first != null && next < days.size && days[next].toIntOrNull() == first + next - start) {
+                next++
+            }
+            if (next - start >= 3) {
+                tags.add("${days[start]}-${days[next - 1]}")
+            } else {
+                tags.addAll(days.subList(start, next))
+            }
+            start = next
+        }
+        return tags
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(com.belrelix.welderen.df51.home.R.layout.scene_auto_diagnose)
@@ -149,7 +172,7 @@
                 }
             }
         } else {//月
-            // For any other state, each non-empty item becomes a tag as it is, e.g. "5,20" gives
+            // For any other state, each non-empty item becomes a label as it is, e.g. "5,20" gives
             // "5" and "20".
             val split = days.split(",")
             for (item in split) {
@@ -158,8 +181,10 @@
             }
         }
         binding?.apply {
-            // A new adapter is built on each call over the rebuilt beans list.
-            tagAdapter = UserInfoTagsAdapter(beans, activity)
+            // A new adapter is built on each call. Week labels are shown as they are, month days
+            // with their consecutive runs merged.
+            val tags = if (state == 1) beans else mergeDayRuns(beans)
+            tagAdapter = UserInfoTagsAdapter(tags, activity)
             flTags.adapter = tagAdapter
             // The tag area is hidden when no days are selected.
             if (beans.isEmpty()) {
